Bars in the bar chart do not line up with the grid. When the plot height does not divide evenly among the y rows, every bar is drawn a few pixels too high. A bar at the top label stops above that row, and every bar starts above the zero row instead of on it. Bars should start exactly on the zero row and end exactly on the row of their value, whatever the view height.

The row loop in onDraw places row i at getHeight() - bottomMargin - i*speat and records zeroLineY, topY and bottomY in those screen coordinates. The bar loop computes barY in the same coordinates: for a positive value it is zeroLineY minus the share v/max of the distance from the zero row to bottomY, and for a negative value it measures down toward topY. So barY and zeroLineY are already exactly where the bar should end and begin. The drawing step then subtracts bottomY - topMargin from both edges before calling drawRect. That quantity is the space left above the last row. It comes from the integer division that gives speat and from truncating computeHeight, so it is usually a few pixels and never negative. Subtracting it moves the whole bar up off the grid.

Here is an example. Take a height of 600, bottomMargin 100, topMargin 60.5 and the eight labels -30, -20, -10, 0, 10, 20, 30, 40. Then computeHeight is 439 and speat is 62. The rows sit at 500, 438, 376, 314, 252, 190, 128 and 66, so zeroLineY is 314, topY is 500 and bottomY is 66. The shift is 66 - 60.5 = 5.5. A value of 40 gives barY 66, but today it is drawn from 60.5 to 308.5. A value of -20 gives barY 438 (an offset of 186 * (1 - 2/3) = 62 above the 500 row), but it is drawn from 308.5 to 432.5. With the fix, those bars span 66 to 314 and 314 to 438, exactly on the grid lines. When only one y label exists, speat is 0 and the shift grows to nearly the whole plot height, so the current offset is clearly not a deliberate margin.

I could instead make the row spacing fractional so that the leftover space disappears. That would also move every grid line and label, which nobody asked for. The bars are the part that is wrong, so I draw them straight from the positions the grid already uses. For positive values barY is at or above zeroLineY, and for negative values it is at or below. So the rectangle's top is the smaller of the two and its bottom the larger. That lets both sign branches share one drawRect call and one realX computation, which was duplicated in both branches with identical arithmetic. The Math.abs calls go away as well. They changed something only when no label parses to 0, because then zeroLineY is 0 and the shifted zero row goes negative.

Nothing else changes. The horizontal placement, the colours and the selection highlight stay as they are. barY is still computed the same way in the branches above, so the comments there remain accurate. I replace the comment that explained the shift with one explaining that the bar now spans the zero row to barY. The NaN side case behaves as before. If no label parses to 0, zeroLineY stays 0 and the bar now runs from the top edge to barY. If one side of the range is 0, barY is NaN and drawRect still draws nothing.

A test should build a chart whose computeHeight is not divisible by size - 1, such as the eight-label example above. It should record the drawRect calls on a mocked canvas and assert that each bar's top and bottom equal the y values used by the matching drawLine calls for the zero row and the value's row.

@@ -489,23 +489,14 @@
                 // 每根柱子的宽度
                 float width = (scale-2*padding)/lines.size();
 
-                if (realY>=0){
-                    realX = j *scale +leftMargin+padding+i*width;
-                    // Both edges are shifted by bottomY - topMargin, the space left above the last
-                    // row by the integer row spacing. With no space left over, the earlier example
-                    // draws the bar from 200 down to 500.
-                    double top =  Math.abs(barY-(bottomY-topMargin));
-
-                    double bottom = Math.abs(zeroLineY-(bottomY-topMargin));
-                    canvas.drawRect(realX, (float)top,realX+width,(float) bottom,paint);
-                }else{
-                    realX = j *scale +leftMargin+padding+i*width;
-                    // For negative values the bar runs from the zero row down to barY, shifted by
-                    // the same amount.
-                    double top =  Math.abs(zeroLineY-(bottomY-topMargin));
-                    double bottom  = Math.abs(barY-(bottomY-topMargin));
-                    canvas.drawRect(realX, (float)top,realX+width,(float) bottom,paint);
-                }
+                realX = j *scale +leftMargin+padding+i*width;
+                // The bar spans the zero row and barY in the same screen coordinates the grid rows
+                // were drawn with, so both ends sit on the rows whatever space the integer row
+                // spacing leaves above the last row. The earlier example draws the bar from 200
+                // down to 500; a negative value runs from the zero row down to barY.
+                float top = (float) Math.min(barY, zeroLineY);
+                float bottom = (float) Math.max(barY, zeroLineY);
+                canvas.drawRect(realX, top, realX + width, bottom, paint);
 
             }
 
